The reportClock methods read the system clock again for each test, so the less-than check and the equality check can look at two different times. If the clock ticks or is set back between them, the printed message fits no single reading: a clock that falls behind the base just after the first test ends up with the message meant for a later time. Each call should judge one later reading against the base and print the message that fits it. A tick after that reading should no longer affect the output. The three messages themselves, and the public methods, stay as they are.

Each reportClock method stores a first reading in `when` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The chain looks like an ordinary three-way comparison of two numbers, but whenever the less-than test fails it compares `when` with two different numbers. The final `else` is therefore not "the later reading is greater than the base". It only says that one reading was not less than the base and that another, taken a moment afterwards, was not equal to it.

That gap matters because `currentTimeMillis` follows the wall clock, which can step backwards as well as tick forwards. The less-than branch exists precisely for a clock that is set back, so the methods already treat that as a possible event. They handle it only when the step lands between the first and second readings. A step landing between the second and third readings falls through to the wrong message.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the last message is printed, although no reading was ever above the base. With a single later reading, the values compared are 1000 and 1000, and the second message is printed. The third reading is never taken, so it cannot interfere.

The reverse mix is just as odd. With readings of 1000, 1001 and 1000, the present lines reject less-than on 1001 and then find 1000 equal to the base, so the second message appears even though the reading that was tested first had moved ahead. Judged on one later reading of 1001, the outcome is the last message, which is the one the comparison intends.

The most likely case is plain ticking. Readings of 1000, 1000 and 1001 print the last message today, and the comment on `reportClockFour` even documents that result. After the change the same moment prints the second message, because the reading that was taken equals the base. That is a visible difference in output, though only when a millisecond boundary falls between the two tests, and it is the point of the change rather than a side effect.

The fix itself is small: read the clock once for the base, once more for the later value, and let every test use that pair. For any two `long` values exactly one of less than, equal to or greater than holds, so the `else` branch finally means what its position suggests. No fourth case is needed, and nothing can slip between the tests.

I could add a local variable for the later reading to each of the eleven methods. That would be correct, but the same comparison is written out eleven times, and the flaw is in all eleven because the block was repeated. Repairing them one by one leaves eleven chances to miss one or to drift apart later. I prefer a single `reportClock(long when, long now)` that holds the comparison, with every public method passing it two readings.

Another option would be to make the other methods call `reportClockOne`. That also removes the repetition, but it ties public methods to one of their peers and still leaves the comparison reachable only through the live clock. Taking the two readings as parameters separates the decision from the moment it is made, and that is what makes the edge cases checkable at all.

The order of the two arguments matters. In `reportClock(System.currentTimeMillis(), System.currentTimeMillis())` Java evaluates arguments from left to right, so the first argument is always the earlier read and becomes the base. The language guarantees this, so I do not need an extra local in each method to enforce it. The comment on the shared method should still say which value comes first, since two `long` parameters are easy to swap.

I also considered `System.nanoTime()`, which is the usual choice for elapsed time. It would be the wrong tool here, because it is not tied to the wall clock and the less-than branch is about the wall clock being set back. Swapping the source would make that branch pointless and change what the methods report. Staying with `currentTimeMillis` keeps their purpose intact.

The encoded literals have to move into the shared method exactly as they are, each under the same condition as before. The decoder call stays the same and still runs only in the branch that is taken. Both readings are complete before any decoding starts, so the time spent decoding or printing has no bearing on the choice of message.

Several comments become false once the third reading is gone. The one on `reportClockOne` says that each condition calls the clock afresh, the one on `reportClockTwo` speaks of up to two more reads, `reportClockThree` mentions all readings, `reportClockFour` is built entirely around the third read, and `reportClockEleven` counts it too. The class comment talks of later readings in the plural. All of these need to describe two readings, and the 999, 1000 and 1001 example belongs beside the comparison itself.

The public methods keep their names, their `void` return type and their empty parameter lists, so any callers should compile and run as before. The shared method can be static because it uses no instance state. I leave it package-private rather than private, so that a test in the same package can supply fixed readings without widening the public surface. It prints one line per call, as the chain does now.

A test should capture standard output and call the shared method with a base of 1000 and later values of 999, 1000 and 1001, checking that each prints the message for its own branch and that the three outputs differ. A second test can call each public method once and check that it prints exactly one line, drawn from those three. It should not assert which line appears, because that still depends on the real clock. Together these pin down the decision without waiting for a tick or touching the system time.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers around the system clock, console output and exceptions. The class has no
  * fields, so its methods share no state and can be called in any order. Static print methods write
- * one decoded message to standard output. reportClock methods compare later millisecond readings
+ * one decoded message to standard output. reportClock methods compare a second millisecond reading
  * with a first one and print one of three decoded messages. newDate methods return a fresh Date,
  * raiseFault methods end by throwing an unchecked exception, and idle methods only count a local
  * variable up to ten.
@@ -64,25 +64,30 @@
     }
 
     /**
-     * Takes one millisecond reading as the base, then prints exactly one of three decoded
-     * messages. Each if condition calls the clock afresh, so the equality test uses a third
-     * reading, not the one that was compared with less-than.
+     * Takes one millisecond reading as the base and one more to compare with it, then prints
+     * exactly one of three decoded messages. Both tests use the same second reading, so the
+     * message always fits it.
      */
     public void reportClockOne() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            // The braces after the declaration open a plain block, so these statements run once.
-            // Less-than can hold only if the wall clock is set back between reads, since
-            // currentTimeMillis follows system time. Example with base 1000: a second read of 999
-            // prints the first message; reads of 1000 and 1000 print the second; reads of 1000 and
-            // 1001 print the last.
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two readings already taken, so a clock that moves during the
+     * call cannot change the outcome. The base reading comes first; arguments are evaluated left
+     * to right, so callers may read the clock directly in the call.
+     */
+    static void reportClock(long when, long now) {
+        // Less-than can hold only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time. Example with base 1000: a second read of 999
+        // prints the first message, 1000 prints the second and 1001 prints the last.
+        if(now < when)
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if(now == when)
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        else
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
     /**
@@ -175,19 +180,12 @@
     }
 
     /**
-     * Repeats reportClockOne: a base reading, then up to two more reads inside the conditions,
-     * printing one of the same three messages.
+     * Repeats reportClockOne: a base reading, then one more to compare with it, printing one of
+     * the same three messages.
      */
     public void reportClockTwo() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date newDateSix() {
@@ -211,19 +209,12 @@
     }
 
     /**
-     * Same three-way clock comparison. The equal branch is common when all readings fall within
+     * Same three-way clock comparison. The equal branch is taken when both readings fall within
      * the same millisecond.
      */
     public void reportClockThree() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void idleFive() {
@@ -244,20 +235,13 @@
     }
 
     /**
-     * The third reading is skipped only when the first branch is taken. Otherwise that reading
-     * picks between the second and last messages. Example: base 1000, second read 1000 and third
-     * read 1001 prints the last message, even though the second read matched the base.
+     * The clock is read exactly twice, whichever branch is taken. Example: base 1000 and second
+     * read 1000 prints the second message, even if the clock moves on to 1001 or back to 999
+     * right after that read.
      */
     public void reportClockFour() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseFaultFive() {
@@ -290,38 +274,17 @@
      */
     public void reportClockFive() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockSix() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockSeven() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -345,14 +308,7 @@
      */
     public void reportClockEight() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -368,26 +324,12 @@
 
     public void reportClockNine() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockTen() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -418,18 +360,11 @@
     }
 
     /**
-     * Last copy of the clock comparison: a base read, one read for the less-than test and, unless
-     * that test passes, one more for the equality test.
+     * Last of the clock comparisons: a base read and one later read that serves both the
+     * less-than and the equality test.
      */
     public void reportClockEleven() {
         // compare a second clock reading with the first one
-        long when = System.currentTimeMillis(); {
-            if(System.currentTimeMillis() < when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            else if(System.currentTimeMillis() == when)
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            else
-                System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
